The player's command line takes one optional argument, the application folder, and treats everything else loosely. Running it with --help creates and uses a folder literally named "--help", a mistyped option becomes a folder, and any extra arguments are silently ignored. A path that points at an existing file is also accepted and only fails later, deep inside startup. The launcher should print usage on -h/--help, reject unknown options, extra folders and non-directory paths with a clear message, and exit with a status other than 2, which hosts read as "restart".

Today main decides the application folder in a single expression. If args has at least one element and args[0] is not blank after trimming, it becomes new File(args[0]). Otherwise the folder is user.home plus DEFAULT_APP_FOLDER_NAME. Nothing else looks at args, so args[1] and beyond are dropped without a word. The value of args[0] is never inspected either.

That has awkward results for a console program. Running with --help gives new File("--help"). That is a relative folder in the working directory, and it is handed straight to DesktopPlatformWrapper, which probably creates it and fills it with preferences, a database and a cache. A typo such as -verbose behaves the same way. Running with two paths silently uses the first one. A path that names an existing regular file is accepted too, and the failure only shows up later, inside the platform wrapper or AppManager.init, far from the argument that caused it.

What I want is ordinary command-line behaviour, and it needs to stay small. First, -h or --help prints a usage text and ends normally. Second, -- ends option parsing, so a folder whose name really starts with a dash can still be given. Third, any other dash-prefixed argument is an error. Fourth, a second folder is an error. Fifth, a folder path that exists but is not a directory is an error. A folder that does not exist yet stays fine, because first runs depend on the platform wrapper creating it.

The exit status for errors needs care. The class javadoc says exit code 2 means the host should start the player again. A wrapper script that restarts on 2 would turn a bad command line into an endless restart loop. So usage errors get their own public constant, EXIT_USAGE, set to 64, the usual "command line usage error" value. It is deliberately not 1 or 2. Help exits normally by returning from main. At that point nothing has started, and the shutdown hook is not even registered yet. So the error path's System.exit runs no hook and never touches a half-built platform or AppWrapper.

I put the parsing in its own static method, parseAppFolder(String[] args), instead of growing the ternary in main. It returns the File, returns null when help is asked for, and throws IllegalArgumentException for the three error cases. Keeping it free of printing and System.exit makes it testable on its own. The tests in com.fm.desktop already call Main.start directly, so the method can be package-private. main only reacts to the result: it prints the message and USAGE to System.err and exits with EXIT_USAGE, or it prints USAGE to System.out and returns on null.

I thought about a general option parser with a map of flags, but the program has no other options. A hand-written loop with one optionsEnded flag covers help, the -- separator, unknown options and duplicates in about twenty lines. Pulling in a library for that would be out of proportion. I also thought about printing usage inside the method with an injected PrintStream, the way start takes its streams. But a null return plus an exception keeps the method pure, and main is the only place that knows about the real process streams and exit codes.

Blank arguments keep their current meaning: a whitespace-only argument counts as absent. In the loop I skip blanks entirely, so they neither set the folder nor count toward "more than one". This is the same as today for the single-argument case, where "" or "  " falls back to the home folder. It does differ in one corner. With "" followed by /data, today the blank first argument gives the home folder and /data is ignored. With the loop, /data is used. Since the second argument was silently discarded before, honouring it seems like the fix rather than a regression.

Order matters in the loop. Help is recognised only before --, so "-- -h" means a folder called -h. Help wins only over errors that come later on the line: "-x --help" throws on -x first, because the loop stops at the first problem, while "--help -x" prints usage. I accept that. It is predictable (left to right) and both cases end without starting the player. The duplicate message names both folders, so the user sees which two collided.

Two examples. With args = {"--help"}, today appFolder is new File("--help"), a folder under the working directory, and the player boots. With the new lines, parseAppFolder returns null, main prints USAGE to standard output and returns, and no folder is created. With args = {"/srv/fm", "/tmp/other"}, today the folder is /srv/fm and /tmp/other is ignored. Now the method throws "more than one application folder given: /srv/fm, /tmp/other", main prints that line with the [start] prefix and the usage text to standard error, and the process exits with 64.

The existence check uses File.exists and File.isDirectory on the resolved file, which works for relative paths too. The message carries getAbsolutePath so a relative argument is easy to track down. It applies to the default folder as well. A stray ~/.fm-player file is then reported clearly instead of failing later. Doing this costs nothing, so it runs whatever the folder's source.

Apart from main's body, the comments need to change. The file header says main "picks the application folder", so it should say the command line is read first and may end the program with usage. The class javadoc's Usage line should show the -- and -h forms and mention the exit status for a bad command line. start, shutdown and their signatures stay exactly as they are, so existing calls to Main.start with their own streams compile and behave as today.

A test should pin down several things. No arguments and a blank argument both give the home-folder default. A single path gives that path. -h, --help and "--help somewhere" give null. "-- -h" gives a folder named -h. An unknown option, two folders, and an existing regular file each throw IllegalArgumentException. "" followed by a path yields that path. A check that EXIT_USAGE is not 2 is cheap and guards the restart contract.

@@ -1,5 +1,7 @@
 /*
- * Boots the player as a console program. It picks the application folder, builds the desktop
+ * Boots the player as a console program. It reads the command line (an optional application
+ * folder, or a request for help; a bad command line ends the program with a usage text before
+ * anything is built), picks the application folder, builds the desktop
  * platform wrapper and the library's app wrapper, and registers a shutdown hook before anything
  * starts. It then runs the library's two-phase init on the main thread and connects a console view
  * to the main presenter. The main thread then blocks for good, so the process ends only through
@@ -22,7 +24,11 @@
 /**
  * Starts the player on a plain JVM.
  * <p>
- * Usage: {@code java com.fm.desktop.Main [applicationFolder]} (default {@code ~/.fm-player}). The
+ * Usage: {@code java com.fm.desktop.Main [--] [applicationFolder]} (default {@code ~/.fm-player}),
+ * or {@code -h} / {@code --help} for the usage text. {@code --} ends the options, so a folder
+ * whose name starts with '-' can be given after it. An unknown option, more than one folder or a
+ * path that exists but is not a directory prints the usage text and exits with
+ * {@link #EXIT_USAGE}. The
  * application folder holds externalConfig.json (backend protocol/mainDomain, local web server
  * port...), the preferences, the database and the cache. The program runs until it is closed: by
  * the local web API (close_app / shutdown), by the library's own restart paths (exit code 2: the
@@ -35,15 +41,37 @@
      */
     public static final String DEFAULT_APP_FOLDER_NAME = ".fm-player";
 
+    /**
+     * Exit status for a bad command line. Deliberately not 2, which tells the host to start the
+     * player again.
+     */
+    public static final int EXIT_USAGE = 64;
+
+    static final String USAGE = "Usage: java " + Main.class.getName() + " [--] [applicationFolder]\n"
+            + "  applicationFolder  defaults to ~/" + DEFAULT_APP_FOLDER_NAME + "\n"
+            + "  -h, --help         print this text and exit\n"
+            + "  --                 end of options; the next argument is the folder even if it starts with '-'";
+
     private Main() {
     }
 
     public static void main(String[] args) throws Throwable {
-        // A blank or whitespace-only first argument counts as absent and falls back to the home
-        // folder.
-        File appFolder = args.length > 0 && !args[0].trim().isEmpty()
-                ? new File(args[0])
-                : new File(System.getProperty("user.home"), DEFAULT_APP_FOLDER_NAME);
+        // Nothing is registered or built yet, so leaving here (help or usage error) needs no
+        // cleanup.
+        File appFolder;
+        try {
+            appFolder = parseAppFolder(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println("[start] " + ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (appFolder == null) {
+            // -h / --help
+            System.out.println(USAGE);
+            return;
+        }
 
         DesktopPlatformWrapper platform = new DesktopPlatformWrapper(appFolder);
         AppWrapper appWrapper = new AppWrapper();
@@ -57,6 +85,48 @@
 
         // stays up until System.exit (close paths of AppManager) or Ctrl-C
         new CountDownLatch(1).await();
+    }
+
+    /**
+     * Reads the command line. Accepts at most one folder argument, optionally after {@code --} so
+     * that a folder name starting with '-' can be given. A blank or whitespace-only argument counts
+     * as absent; without a folder the home folder default is used.
+     *
+     * @return the application folder, or null when help was asked for
+     * @throws IllegalArgumentException on an unknown option, more than one folder, or a folder
+     *                                  path that exists but is not a directory
+     */
+    static File parseAppFolder(String[] args) {
+        String folder = null;
+        boolean optionsEnded = false;
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                continue;
+            }
+            if (!optionsEnded) {
+                if ("-h".equals(arg) || "--help".equals(arg)) {
+                    return null;
+                }
+                if ("--".equals(arg)) {
+                    optionsEnded = true;
+                    continue;
+                }
+                if (arg.startsWith("-")) {
+                    throw new IllegalArgumentException("unknown option: " + arg);
+                }
+            }
+            if (folder != null) {
+                throw new IllegalArgumentException("more than one application folder given: " + folder + ", " + arg);
+            }
+            folder = arg;
+        }
+        File appFolder = folder != null
+                ? new File(folder)
+                : new File(System.getProperty("user.home"), DEFAULT_APP_FOLDER_NAME);
+        if (appFolder.exists() && !appFolder.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + appFolder.getAbsolutePath());
+        }
+        return appFolder;
     }
 
     /**
